When the saved sections in the config preferences are unusable, the more screen never recovers. This happens when the value is malformed, left over from an older format, or just empty or whitespace. Every time the view model is created, it decodes the same value again, logs "Unable to deserialize previously saved sections!" again, and starts with no sections. A whitespace-only value even counts as an error, although it is really "nothing saved". An unusable saved value should be discarded once, so later screens start cleanly as if nothing had been saved. A valid saved list must keep loading exactly as today.

The constructor reads the "sections" string from the "config_preferences" shared preferences. If it is non-null and its length is not zero, it is decoded into a List of Section. Any exception is caught, logged and swallowed, and the list stays null. That null becomes savedSections and the starting value of sections. Not failing construction is right. The weakness is that the bad value stays in the preferences untouched. Each later construction reads the same string, fails the same way and logs the same error. Nothing in this path ever makes it go away.

The emptiness check is also stricter than it should be. It only compares the length with zero, so a value such as three spaces passes and goes to the decoder. It then fails as if it were corrupt JSON and is logged as a deserialization error. It is really the same case as an empty value.

Take the saved value "not json". Today every MoreViewModel logs the error, savedSections is null and the entry stays. After the fix, the first construction logs the error once, leaves the list null and removes the entry. The next construction gets null from getString and skips decoding silently.

For "   ", today the length is 3, decoding throws, the error is logged and the list is null. After the fix, trim() gives length 0, so decoding is skipped, nothing is logged, the list is null and the entry is removed. An empty string already skipped decoding; it now gets cleared as well. A valid JSON list still goes through the unchanged try block and yields the same list as before.

I want a discard-on-failure rule here, not a smarter decoder or a fallback value. The code already decides that an unusable value means "start with null". Removing the entry just makes that decision stick, instead of being remade with an error log on every screen. The removal lives in one small private static helper taking the SharedPreferences already in hand. Both the blank branch and the catch block call it, so the key name is written in only two places, the read and the remove.

I use edit().remove("sections").apply() and not commit(). This runs in a view model constructor, and apply() avoids blocking on disk. The in-memory preferences update at once, so a second construction right after still sees the entry gone. Only this one key is removed; the rest of config_preferences is left alone.

The condition is restructured so the blank case is handled before decoding: string != null with trim().length() == 0 clears, and string != null otherwise decodes. The existing closing brace now ends the else-if. The log message and the null result in the failure path stay the same; the failing value is only cleared after logging. I also correct the comments that no longer hold: the savedSections Javadoc, the "missing or empty" comment, and the catch comment now say that such a value is removed.

One edge case is a race. Something else, probably the ConfigRepository, could save a fresh valid list between our read and our remove. The remove is unconditional, so it would drop that fresh value. The window is tiny, and the writer would most likely save it again on its next update. Another point: if the stored format really changed, the old data is now deleted rather than kept. That is intended, since this code could never read it anyway.

A test should seed the preferences with "not json" and build the view model twice. It should assert that savedSections is null both times, that the error is logged once, and that the key is absent afterwards. A second test should seed "   " and check that the key is cleared and nothing is logged. A third should seed a valid serialized list and check that it decodes and the key is kept.

@@ -54,8 +54,9 @@
     public final TopicApi topicApi;
     public final PageApi pageApi;
     /**
-     * The list decoded at construction, or null when nothing was saved or decoding failed; it is
-     * the same list that sections starts with.
+     * The list decoded at construction, or null when nothing usable was saved. A blank or
+     * undecodable saved value is removed from the config preferences, so it is only reported
+     * once. It is the same list that sections starts with.
      */
     public final List savedSections;
     public final h0_2 sections;
@@ -113,8 +114,12 @@
         SharedPreferences sharedPreferences = configRepository.context.getSharedPreferences("config_preferences", 0);
         List list = null;
         String string = sharedPreferences.getString("sections", null);
-        // A missing or empty value skips decoding and leaves the list null.
-        if (string != null && string.length() != 0) {
+        // A missing value skips decoding and leaves the list null. An empty or blank value cannot
+        // be a section list either; it also leaves the list null but is cleared from the
+        // preferences so it is not read again on the next construction.
+        if (string != null && string.trim().length() == 0) {
+            clearSavedSections(sharedPreferences);
+        } else if (string != null) {
             try {
                 Json json = Json.Default;
                 // Decodes with the Section serializer wrapped in wh.d_2 and casts the result to
@@ -122,8 +127,10 @@
                 list = (List) json.decodeFromString(new wh.d_2(Section.Companion.serializer(), 0), string);
             } catch (Exception e) {
                 // Any exception is logged and swallowed, so malformed or outdated saved JSON
-                // leaves the list null instead of failing construction.
+                // leaves the list null instead of failing construction. The value is then
+                // cleared, so the same failure is not decoded and logged again every time.
                 logging.Logger.DEFAULT.error(e, "Unable to deserialize previously saved sections!");
+                clearSavedSections(sharedPreferences);
             }
         }
         this.savedSections = list;
@@ -146,4 +153,12 @@
         // 57 is the mask of the arguments left at their defaults.
         TrackingRepository.trackPageView(this.trackingRepository, null, "index", "meer", null, 57);
     }
+
+    /**
+     * Drops the saved sections entry from the config preferences, so a value that cannot be used
+     * is not decoded and reported again every time this view model is created.
+     */
+    private static void clearSavedSections(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("sections").apply();
+    }
 }
